While loading is in progress, the colleague list screen hides the list and shows the animation, but the "Set rekan sejawat" footer button keeps whatever state it had before. A user can still tap it and act on entries that are being reloaded, or tap it again while a request is running. After a pull to refresh, the swipe indicator is also never stopped here, so it can keep spinning over fresh rows. The footer should be inactive and look inactive during loading, then return to the state its entries call for. The indicator should stop once loading ends or new rows appear.

This callback plays several roles, and two of them matter here. Mode 2 reacts to zalrivioLoading and swaps the loading animation with the swipe container. Mode 3 rebuilds the rows and, at the end, decides whether the footer button is usable. The footer is only ever settled in mode 3, so between two rebuilds it keeps the last answer it was given, whatever the loading flag says in the meantime.

That is the cause of the first problem. When zalrivioLoading turns true, mode 2 shows the animation and sets the swipe container to GONE, but does nothing to setButton. If the previous rebuild left the footer enabled, it still carries the primary colour and an ActionClickListener with mode 1. The rows it refers to are off screen, yet the button that acts on them is live.

The second problem sits beside it. A SwipeRefreshLayout turns its indicator on by itself when the user pulls, and relies on the app to call setRefreshing(false) when the work is over. Mode 2 brings the container back with setVisibility(View.VISIBLE), and mode 3 shows it through animateVisibility, but neither clears the refreshing state. Visibility and refreshing are separate in that widget, so a container that comes back can still be spinning. While it counts as refreshing it also does not start another pull, so the user loses the gesture too.

I see both as one gap: the screen has a notion of loading, and only part of the screen follows it. The fix is to make mode 2 cover the footer and the indicator as well as the animation and the container, and to let mode 3 stop the indicator because it already treats a rebuild as the end of the loading display.

For the footer, the hard part is the release. Disabling it on true is easy, but on false it must not simply be switched on, because the right answer depends on hasData, unlimited, targetCount and the number of entries in linkAltItemsLiveData. That rule is written inline in mode 3, along with the colour and the listener. Copying it into mode 2 would give two versions that can drift apart, so I want one private method, applyFooterState, which takes the fragment and whether loading is under way, and which both modes call.

I considered remembering the previous enabled state and restoring it on false. That needs extra state, and the fragment registers a separate instance of this class per role, so a field here would not be shared between mode 2 and mode 3. It would also be wrong whenever the list changes while loading is true in a way that alters what the rule gives. Recomputing from the fragment's fields and the current list needs no memory and is always up to date.

Take a fragment with hasData true, unlimited false and targetCount 3, holding three entries. After a rebuild the footer is enabled today. When loading turns true, the present lines leave it enabled in the primary colour with its action listener. Under the new lines the condition begins with !loading, which is false, so the button is disabled, takes the map backdrop colour and gets ClickActionHolder.ACTION_18. When loading turns false, the rest of the condition decides: hasData is true and unlimited is false, so the footer comes back enabled.

Now take unlimited true, targetCount 3 and two entries. The present rule gives false because 2 is not equal to 3, and the new rule gives false both during loading and after it. This is the case a careless release would break, since setting the button to enabled on every false would open a footer that the entries do not allow.

Mode 3 passes false for loading instead of reading zalrivioLoading. A rebuild already hides the animation and shows the list, so the screen presents itself as loaded at that moment. If the list happens to arrive before the flag drops, the footer follows the entries exactly as it does today, and the later false computes the same answer again. Reading the flag there would add a risk that a flag left at true locks a footer which works now.

The order of events at the start needs a thought. A false value may reach mode 2 before any list has been loaded. The list value may then be null, which counts as 0. If hasData is still false at that point, the footer is disabled. Nothing is shown too early, because mode 2 does not change the button's visibility, and the next rebuild settles the state again.

Mode 2 now needs rootViewModel and rootActivity as well as binding. The class comment already requires all of them to be set, and the fragment registers these observers through its view model, so the first is certainly there. The activity is probably assigned before the observers are registered, as the other branches depend on it too. A missing field keeps throwing UninitializedPropertyAccessException with its name, in the same style as the rest of the class.

Stopping the indicator in two places is deliberate. A failed load probably delivers no list, so mode 2's false is what ends the spin there. A rebuild may also come without a matching false, and then mode 3 handles it. Calling setRefreshing(false) on a layout that is not refreshing has no effect, so a normal load that passes through both is harmless, and so is a rebuild after an edit.

With the footer work in one method, the button can be held as a MaterialCardView, the type mode 3 already uses for it when showing it. The separate FrameLayout variable is then unnecessary and its import goes as well. The enabled state, colour and listener all still derive from one boolean, so the look and behaviour cannot disagree. The comments for the class and for mode 2 also have to mention the footer and the indicator, or they would describe only half of what happens.

A test should drive mode 2 with true after a rebuild that enabled the footer, and check that the button is disabled and shows the backdrop colour. It should then send false and expect the enabled state back for three entries out of three, and a disabled footer for two out of three with unlimited true. A further case should set the layout refreshing and check that isRefreshing() is false after mode 2 receives false, and separately after mode 3 receives a list. Finally, a plain rebuild with no loading event should give the same footer result as it does now.

@@ -3,7 +3,9 @@
  * DaftarRekanFragment, and `mode` picks which one each instance is. The fragment registers one
  * instance per role: mode 0 on swipe refresh, 1 on infoLiveData, 2 on zalrivioLoading, 3 on
  * linkAltItemsLiveData, 4 on linkItemsLiveData, and 5 on loadingFlags, which falls to the default
- * branch. A refresh calls getRekan360. Mode 4 receives the loaded list, records targetCount and
+ * branch. A refresh calls getRekan360; its swipe indicator is stopped by mode 2 when loading ends
+ * and by mode 3 when the rows are rebuilt. Mode 2 also locks the footer button while loading is
+ * true. Mode 4 receives the loaded list, records targetCount and
  * hasData, and forwards the list to linkAltItemsLiveData, which fires mode 3 to rebuild the rows,
  * the placeholders and the footer button. Every branch reads or writes the fragment's public
  * fields, so binding, adapter, rootActivity and rootViewModel must already be set; a missing one
@@ -14,7 +16,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -114,7 +115,8 @@
 				return;
 			// Boolean from zalrivioLoading: true shows the loading animation and removes the swipe
 			// container from layout with GONE, false reverses both. Unlike mode 3, this switches
-			// visibility at once rather than through animateVisibility.
+			// visibility at once rather than through animateVisibility. The footer button is locked
+			// while the value is true, and false also stops the swipe indicator.
 			case 2:
 				DaftarRekanFragment daftarRekanFragment3 = this.fragment;
 				Boolean bool2 = (Boolean) obj;
@@ -123,6 +125,9 @@
 				// A null Boolean posted to this LiveData throws NullPointerException here instead
 				// of being treated as false.
 				Intrinsics.checkNotNullExpressionValue(bool2, "it");
+				// On false the footer returns to whatever its entries allow, which is not always
+				// the enabled state.
+				applyFooterState(daftarRekanFragment3, bool2.booleanValue());
 				if (bool2.booleanValue()) {
 					FragmentDaftarInternalCustomerBinding fragmentDaftarInternalCustomerBinding = daftarRekanFragment3.binding;
 					if (fragmentDaftarInternalCustomerBinding != null) {
@@ -149,6 +154,9 @@
 					FragmentDaftarInternalCustomerBinding fragmentDaftarInternalCustomerBinding21 = daftarRekanFragment3.binding;
 					if (fragmentDaftarInternalCustomerBinding21 != null) {
 						fragmentDaftarInternalCustomerBinding21.swipeRefresh.setVisibility(View.VISIBLE);
+						// Visibility does not reset the indicator, so a load that brings no list
+						// would otherwise leave it spinning.
+						fragmentDaftarInternalCustomerBinding21.swipeRefresh.setRefreshing(false);
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
 						throw null;
@@ -182,6 +190,8 @@
 					SwipeRefreshLayout swipeRefreshLayout = fragmentDaftarInternalCustomerBinding4.swipeRefresh;
 					Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefresh");
 					UiUtils.animateVisibility(swipeRefreshLayout, true, false, 0, null);
+					// New rows end a pull to refresh; without one in progress this does nothing.
+					swipeRefreshLayout.setRefreshing(false);
 					PegawaiAdapter<ItemViewHolder> pegawaiAdapter = daftarRekanFragment4.adapter;
 					if (pegawaiAdapter == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -251,80 +261,10 @@
 					MaterialCardView materialCardView = fragmentDaftarInternalCustomerBinding5.setButton;
 					Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.setButton");
 					// The footer button is shown after every rebuild; whether it reacts to taps is
-					// decided below.
+					// decided by applyFooterState.
 					UiUtils.animateVisibility(materialCardView, true, false, 0, null);
-					BaseModulViewModel baseModulViewModel = daftarRekanFragment4.rootViewModel;
-					if (baseModulViewModel == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-						throw null;
-					}
-					// size2 counts the value currently held by linkAltItemsLiveData, normally the
-					// list this observer just received; a null value counts as 0.
-					List<KandidatRekanRequest> value = baseModulViewModel.linkAltItemsLiveData.getValue();
-					int size2 = value == null ? 0 : value.size();
-					boolean footerEnabled;
-					// Enabled only when hasData is set and either unlimited is false or the count
-					// equals targetCount. Example with unlimited true and targetCount 3: two
-					// entries leave it disabled and three enable it. With unlimited false, hasData
-					// alone decides.
-					if (daftarRekanFragment4.hasData && (!daftarRekanFragment4.unlimited || size2 == daftarRekanFragment4.targetCount)) {
-						footerEnabled = true;
-					} else {
-						footerEnabled = false;
-					}
-					FragmentDaftarInternalCustomerBinding fragmentDaftarInternalCustomerBinding6 = daftarRekanFragment4.binding;
-					if (fragmentDaftarInternalCustomerBinding6 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					// The enabled state, colour and click listener are all taken from footerEnabled, so
-					// the footer's look and behaviour change together.
-					fragmentDaftarInternalCustomerBinding6.setButton.setEnabled(footerEnabled);
-					BaseActivity baseActivity4 = daftarRekanFragment4.rootActivity;
-					int color;
-					// The primary theme colour marks the enabled footer and the map backdrop
-					// colour the disabled one.
-					if (footerEnabled) {
-						if (baseActivity4 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-							throw null;
-						}
-						color = baseActivity4.getTheming().getPrimaryColor();
-					} else {
-						if (baseActivity4 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-							throw null;
-						}
-						color = baseActivity4.getTheming().getMapBackdropColor();
-					}
-					FragmentDaftarInternalCustomerBinding fragmentDaftarInternalCustomerBinding7 = daftarRekanFragment4.binding;
-					if (fragmentDaftarInternalCustomerBinding7 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					fragmentDaftarInternalCustomerBinding7.setButton.setCardBackgroundColor(color);
-					FragmentDaftarInternalCustomerBinding fragmentDaftarInternalCustomerBinding8 = daftarRekanFragment4.binding;
-					FrameLayout frameLayout;
-					View.OnClickListener onClickListener;
-					// An enabled footer gets ActionClickListener with mode 1; a disabled one gets
-					// the shared ClickActionHolder.ACTION_18 listener, which replaces any listener
-					// set by an earlier rebuild.
-					if (footerEnabled) {
-						if (fragmentDaftarInternalCustomerBinding8 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						frameLayout = fragmentDaftarInternalCustomerBinding8.setButton;
-						onClickListener = new ActionClickListener(daftarRekanFragment4, 1);
-					} else {
-						if (fragmentDaftarInternalCustomerBinding8 == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
-						frameLayout = fragmentDaftarInternalCustomerBinding8.setButton;
-						onClickListener = ClickActionHolder.ACTION_18;
-					}
-					frameLayout.setOnClickListener(onClickListener);
+					// A rebuild already presents the screen as loaded, so only the entries count.
+					applyFooterState(daftarRekanFragment4, false);
 				}
 				return;
 			// List from linkItemsLiveData: targetCount becomes its size and hasData whether it is
@@ -376,6 +316,53 @@
 	}
 
 	/**
+	 * Sets the footer button's enabled state, colour and click listener together, so its look and
+	 * behaviour cannot disagree. While loading is true the footer is locked whatever the entries
+	 * are; otherwise the entries decide. Mode 2 calls this on each loading change and mode 3 after
+	 * each rebuild.
+	 */
+	private static void applyFooterState(DaftarRekanFragment daftarRekanFragment, boolean loading) {
+		BaseModulViewModel baseModulViewModel = daftarRekanFragment.rootViewModel;
+		if (baseModulViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+			throw null;
+		}
+		FragmentDaftarInternalCustomerBinding footerBinding = daftarRekanFragment.binding;
+		if (footerBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		BaseActivity baseActivity = daftarRekanFragment.rootActivity;
+		if (baseActivity == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+			throw null;
+		}
+		// A null value, as before the first load, counts as 0 entries.
+		List<KandidatRekanRequest> value = baseModulViewModel.linkAltItemsLiveData.getValue();
+		int entryCount = value == null ? 0 : value.size();
+		// Outside loading, hasData must be set and either unlimited is false or the count equals
+		// targetCount. Example with unlimited true and targetCount 3: two entries leave the footer
+		// disabled and three enable it. With unlimited false, hasData alone decides.
+		boolean footerEnabled = !loading && daftarRekanFragment.hasData
+				&& (!daftarRekanFragment.unlimited || entryCount == daftarRekanFragment.targetCount);
+		int color;
+		View.OnClickListener onClickListener;
+		// The disabled footer gets the shared ACTION_18 listener, which replaces any
+		// ActionClickListener set while it was enabled.
+		if (footerEnabled) {
+			color = baseActivity.getTheming().getPrimaryColor();
+			onClickListener = new ActionClickListener(daftarRekanFragment, 1);
+		} else {
+			color = baseActivity.getTheming().getMapBackdropColor();
+			onClickListener = ClickActionHolder.ACTION_18;
+		}
+		MaterialCardView footerButton = footerBinding.setButton;
+		footerButton.setEnabled(footerEnabled);
+		footerButton.setCardBackgroundColor(color);
+		footerButton.setOnClickListener(onClickListener);
+	}
+
+	/**
 	 * The fragment builds instances of this class only in onActivityCreated, one for each mode
 	 * from 0 to 5.
 	 */
